Cloning a FileExtendedContainer can report success for an incomplete destination, because the number of bytes copied is only logged. A clone also moves the read position of the source descriptor and runs without the container's lock, so close(), eraseExtensionData() or a second clone on another thread can disturb it.

A clone should return true only when all selected data has reached the destination, and false when the container holds no source. It should leave the source position alone. Closing, binding a source, editing and erasing should wait for a running clone. Callers rely on the result to know that a copy is safe.

The copy for WHOLE_FILE and ORIGINAL_ONLY makes one transferFrom call for totalSize bytes and puts the returned size into a debug log. Nothing compares the two numbers. The API allows transferFrom to move fewer bytes than requested, so the log can say "Successful clone file" with two different sizes. Inside the try block only a thrown error leads to return false, and a short transfer leaves the block exactly as a full one does.

Take ORIGINAL_ONLY on a source whose native original length is 1000 while the file holds only 800 bytes. Today totalSize is 1000, transferFrom runs out of input after 800, and the log reads size 800, total size 1000, with no failure. With the new check, the first transfer moves 800 bytes, the next one asks for the remaining 200 at offset 800 and gets 0, the loop stops, and 800 differs from 1000. The clone therefore returns false.

The second weakness is the position of the source channel. The present code remembers destination.position(), moves it to 0, copies, and moves it back. That position belongs to the open file, not to this one call, so two clones of the same container share it. If one clone has just read a 1500-byte file to its end, another can record 1500 as the original position and later restore that value. A position change in the middle of a copy could also make a clone read the wrong bytes. The restore is skipped as well if the transfer throws.

I prefer transferTo on the source channel, because it takes the read offset as an argument and does not change the position of the source. That removes the save and restore steps instead of protecting them. Keeping transferFrom in a loop would still depend on the shared position, so it would fix the short copy and leave the interference in place.

transferTo writes at the current position of the destination and advances it, whereas the present call names offset 0 for the output. To keep that outcome explicit, I set the destination position to 0 once before the loop. Each round then asks for the bytes from copiedSize up to totalSize. transferTo may also stop early, so the loop is part of the solution and not just a precaution. A result of zero ends it, which prevents endless spinning on a source that has run out.

For an ordinary ORIGINAL_ONLY clone of a 1500-byte file with 1000 original bytes, the outcome stays the same. Today offsets 0 to 999 go to the start of the output. Under the new lines the first request is offset 0 and count 1000. If it moves 600 bytes, the second request is offset 600 and count 400. The sum is 1000, it equals totalSize, and the same success message is logged.

A zero length needs no special case. If totalSize is 0, the loop body never runs, copiedSize is 0, and the comparison passes, which matches the present result for an empty transfer. The fallback for a negative original length also stays: it logs the warning and uses the size of the whole source. Changing that rule would be a separate decision, and an incomplete copy does not call for it.

The names in this block also mislead. The output channel is called src and the input channel is called destination. Since the direction of the call turns round, leaving those names would invite a mistake, so source now means the input and destination means the output. The method name for the copy says that it takes leading bytes, because both modes start at offset 0 and differ only in length.

The lock is the other half of the problem. The private clone method chooses the copy routine without entering lock.read, although the comment on the lock says that queries share it. Nothing there stops close() on another thread from releasing the native container while the original length is being read or bytes are still moving. Holding the read lock in this one method covers all three modes and both public ways of naming a destination, which is why I put it there and not in each copy routine.

Once a clone can wait for the lock, it may get in only after close() has finished. It therefore has to check isAvailable() inside the lock and return false, otherwise ORIGINAL_ONLY would pass a null pointer to the native length call. This has one visible effect. A container that was closed while the caller kept the descriptor open may still clone WHOLE_FILE today, since that mode needs no native call. It now fails like the other operations on a closed container.

A read lock only helps if every change of state takes the write lock. setDataSourceInternal assigns nativePointer, parcelFileDescriptor, isFdOpenedInternal and openFileMode while holding only lock.read. A clone under the read lock could then see a new native pointer together with an old descriptor. Two threads could also both pass the isAvailable() test and bind two sources. Taking lock.write there closes both gaps, and the assignments stay in their order. Callers that bind a path with MODE_READ, read one item and close the container get the same results as before.

eraseExtensionData() holds no lock across its steps, and it cuts the file back to its original length. If that happens during a WHOLE_FILE clone, the source shrinks after totalSize has been measured. The clone would now notice and return false, but it is better not to fail at all. I let the public method take lock.write and run the existing steps in a private method. The nested isExtendFileType() call probably takes the read lock, which is safe, because ReentrantReadWriteLock lets the thread that owns the write lock take the read lock as well.

The cost is that close(), binding, editor operations and erasing now wait until a running clone has finished. For a large file this can be noticeable, so closing from a UI thread during a clone is worth checking in the callers. I accept the wait, because the alternative is to release the native container during the copy. Several clones can still run side by side, since they share the read lock and no longer touch a common source position. The comment on the lock has to describe these new roles.

Tests should pin down the result as well as the bytes. A 1500-byte extended file with 1000 original bytes should give destinations of 1500 and 1000 bytes, with the source position unchanged afterwards. A source shorter than its reported original length should give false, and so should a clone after close() on a caller-owned descriptor. A threaded test should start close() during a large clone and expect a complete destination. Another should run two clones from one container and compare both outputs with the source.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.nio.channels.FileChannel
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.withLock
@@ -26,7 +27,8 @@
     private var nativePointer = NATIVE_NULL_POINTER
     private var parcelFileDescriptor: ParcelFileDescriptor? = null
     /**
-     * Queries share the read lock. Editor operations and close() take the write lock exclusively.
+     * Queries and clones share the read lock. Binding a source, editor operations, erasing and
+     * close() take the write lock exclusively, so none of them can change the source during a clone.
      */
     private var lock = ReentrantReadWriteLock()
     /**
@@ -307,14 +309,44 @@
      * @param dstFileDescriptor the destination file descriptor
      */
     private fun clone(dstFileDescriptor: ParcelFileDescriptor, cloneMode: CloneMode = CloneMode.WHOLE_FILE): Boolean {
-        return when (cloneMode) {
-            CloneMode.WHOLE_FILE, CloneMode.ORIGINAL_ONLY -> {
-                cloneUsingJavaApi(dstFileDescriptor, cloneMode)
-            }
-            CloneMode.EXTENSION_ONLY -> {
-                cloneUsingExtendedLib(dstFileDescriptor, cloneMode)
-            }
-        }
+        // The read lock is held until the clone has finished, so the native container and the
+        // source descriptor stay valid and unchanged for the whole copy.
+        lock.read {
+            if (!isAvailable()) {
+                Log.e(TAG, "Instance is closed when clone file, should call setDataSource first.")
+                return false
+            }
+            return when (cloneMode) {
+                CloneMode.WHOLE_FILE, CloneMode.ORIGINAL_ONLY -> {
+                    cloneUsingJavaApi(dstFileDescriptor, cloneMode)
+                }
+                CloneMode.EXTENSION_ONLY -> {
+                    cloneUsingExtendedLib(dstFileDescriptor, cloneMode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copy the first bytes of the source to the start of the destination
+     * @param source the channel to read from, its position is neither used nor changed
+     * @param destination the channel to write to
+     * @param totalSize the number of bytes to copy
+     * @return the number of bytes copied, smaller than totalSize if the source ends early
+     */
+    private fun copyLeadingBytes(source: FileChannel, destination: FileChannel, totalSize: Long): Long {
+        destination.position(0L)
+        var copiedSize = 0L
+        // A single transfer may move fewer bytes than requested, so continue with the remainder.
+        while (copiedSize < totalSize) {
+            val size = source.transferTo(copiedSize, totalSize - copiedSize, destination)
+            if (size <= 0L) {
+                // The source has no more bytes to offer. The caller compares the sizes.
+                break
+            }
+            copiedSize += size
+        }
+        return copiedSize
     }
 
     private fun cloneUsingExtendedLib(dstFileDescriptor: ParcelFileDescriptor, cloneMode: CloneMode): Boolean {
@@ -346,8 +378,8 @@
         FileOutputStream(dstFileDescriptor.fileDescriptor).use { fileOutputStream ->
             FileInputStream(targetFd.fileDescriptor).use { inputStream ->
                 try {
-                    val src = fileOutputStream.channel
-                    val destination = inputStream.channel
+                    val source = inputStream.channel
+                    val destination = fileOutputStream.channel
                     val totalSize = when (cloneMode) {
                         CloneMode.ORIGINAL_ONLY -> {
                             // For ORIGINAL_ONLY only the leading original bytes are copied. For
@@ -356,28 +388,25 @@
                             val originalLength = nativeGetOriginalDataLength(nativePointer).toLong()
                             if (originalLength < 0) {
                                 Log.w(TAG, "Read original data length failed with result $originalLength")
-                                destination.size()
+                                source.size()
                             } else {
                                 originalLength
                             }
                         }
                         CloneMode.WHOLE_FILE -> {
-                            destination.size()
+                            source.size()
                         }
                         else -> {
                             throw UnsupportedOperationException()
                         }
                     }
-                    // The source channel's position is moved to 0 for the copy and then put back,
-                    // so later reads through the container's descriptor start where they were.
-                    val originalPosition = destination.position()
-                    val offset = 0L
-                    destination.position(offset)
-                    val count = 0L
-                    // Bytes are written from offset 0 of the output file, reading up to totalSize
-                    // bytes from the input channel's position, which was just set to 0.
-                    val size = src.transferFrom(destination, count, totalSize)
-                    destination.position(originalPosition)
+                    // The source is read by explicit offsets, so clones running at the same time
+                    // and later reads through the container's descriptor are not affected.
+                    val size = copyLeadingBytes(source, destination, totalSize)
+                    if (size != totalSize) {
+                        Log.e(TAG, "Clone file is incomplete with size $size, total size $totalSize")
+                        return false
+                    }
                     Log.d(TAG, "Successful clone file size $size, total size $totalSize")
                 } catch (err: Throwable) {
                     Log.e(TAG, "Clone file failed with exception ${err.message}")
@@ -393,7 +422,8 @@
         isFdOpenedInternal: Boolean = true,
         openFileMode: OpenFileMode = MODE_READ
     ): Boolean {
-        lock.read {
+        // Binding changes several fields together, so it excludes running queries and clones.
+        lock.write {
             // A container holds one source at a time. Call close() before binding another,
             // otherwise the earlier native container and descriptor would be orphaned.
             if (isAvailable()) {
@@ -692,6 +722,14 @@
      * @return true if the operation was successful, false otherwise
      */
     fun eraseExtensionData(): Boolean {
+        // The file must not shrink while a clone is still reading it.
+        return lock.write { eraseExtensionDataLocked() }
+    }
+
+    /**
+     * Does the work of eraseExtensionData(). The caller must hold the write lock.
+     */
+    private fun eraseExtensionDataLocked(): Boolean {
         // A file with no extension data already has nothing to erase, so this counts as success.
         if (!isExtendFileType()) {
             return true
